The chapter practice tree only carries raw data. Screens that need a chapter's total number of questions, the total over all chapters, or a chapter or section picked out by id have to walk both levels themselves. They also have to remember that any list may still be null and that an unset count reads 0.

The tree should answer these questions itself:
- question totals per chapter and for the whole tree
- lookup of a chapter by id
- lookup of a section by id

Absent lists should count as empty rather than fail. The existing getters, setters and the shape of the data from the server must not change.

The class is a plain holder for the chapter practice response. The outer object has a ChapterList. Each ChapterInfo has an id, a name and a SectionList. Each SectionInfo has an id, a name and a SectionQuestionTotalCount. Every accessor reads or writes a field directly. The header comment says so, and adds that any list or name stays null until it is set.

That leaves every consumer with the same chores. The view model walks chapters and then each chapter's sections with nested for loops. It calls getSectionList() without a check, so a chapter that arrives without sections would throw there. Any screen that wants to show "15 questions" next to a chapter, or a grand total at the top, must repeat that nested walk and add up the counts. A screen that gets a section id back, for instance to open that section's practice, must search both levels itself. All of this belongs to the tree's own job, so the tree should answer it.

I want two kinds of read-only queries. The first kind is totals: a chapter's question count, summed over its sections, and the whole tree's count, summed over its chapters. The second kind is lookups: a chapter by ChapterId, a section by SectionId within one chapter, and a section by SectionId across the whole tree. Everything else in the class stays exactly as it is. No field, getter or setter changes, and the field names keep their leading capitals, because the field comment ties them to the key lists.

The first alternative the code suggests is to store a precomputed total, for example a field on ChapterInfo filled in by setSectionList. I reject that. The comment on setSectionList says the list is stored as is, so later changes the caller makes show through the chapter. A cached total would go stale the moment the caller adds a section to that same list. A new field would also probably be picked up by the JSON converter behind the Retrofit call in the exam bank service, and that would change what the entity claims to carry. So the queries walk the current lists on every call. The lists are short, so the cost is negligible.

The second choice is naming. Methods named getTotalQuestionCount or getChapter might be read as bean properties by a reflection-based JSON library. That would make them look like part of the wire format. So I keep the new methods off the get/set pattern: questionCount(), totalQuestionCount(), findChapter(int) and findSection(int). Using findSection in both ChapterInfo and the outer class is deliberate. The outer one just asks each chapter in turn, so the matching rule is written once.

Null handling follows from the header comment. A null ChapterList, a null chapter inside it, a null SectionList or a null section inside that all contribute nothing to a total and match nothing in a lookup. The lookups return null when nothing matches. That is the natural "absent" value for a class whose getters already hand out nulls, and it needs no new type. The SectionInfo comment already notes that an unset SectionQuestionTotalCount reads 0. A section that never got a count therefore adds 0 to the totals, and I extend that comment to say so.

Ids are not guaranteed unique by anything in the class. If the server ever repeats a ChapterId, or uses the same SectionId in two chapters, the lookups return the first match in list order. List order is the order the view model already iterates, so that is the least surprising rule. I state it in the javadoc rather than leave it implied.

The totals use int, matching the primitive count field. Summing realistic question counts for a chapter list will not come near the int range, so I do not widen the type. Widening would only push a long onto callers who compare against int counts elsewhere.

Here is an example. Take two chapters. Chapter 1 holds sections 11 and 12 with counts 10 and 5. Chapter 2 holds section 21 with count 7. Today the tree offers nothing beyond the getters, and each caller sums by hand. With the new methods, questionCount() gives 15 for chapter 1 and 7 for chapter 2, and totalQuestionCount() gives 22. findSection(12) on the outer object returns the section with count 5, findChapter(2) returns chapter 2, and findChapter(3) returns null. Now give chapter 2 a null SectionList instead. A nested loop like the view model's would throw at getSectionList(). The new methods report 0 for that chapter, 15 overall, and null for findSection(21).

The header comment has to stay true. It already describes the direct getters and setters, and that sentence remains accurate. I add a sentence saying the tree also answers these read-only queries, walks the current lists on each call, and treats null lists as empty. I also extend the setSectionList comment, since a reader looking there for aliasing effects should learn that totals and lookups see the caller's later changes too.

Nothing outside this class needs to change. The exam bank service still declares the same response type, and the view model's existing loops compile and behave exactly as before. It can move to the new queries later at its own pace.

A test should pin down the following:
- the 15, 7 and 22 totals from the example
- a tree with a null ChapterList, which gives a total of 0 and null from every lookup
- a null chapter and a null section inside otherwise valid lists, which are skipped
- a section with an unset count, which adds 0
- duplicate ids, where the first match in list order wins
- a section appended to the caller's list after setSectionList, which shows up in the next questionCount() and findSection call

@@ -2,7 +2,9 @@
  * Holds a two-level tree of practice chapters: the outer object carries a list of chapters, each
  * chapter carries an id, a name and a list of sections, and each section carries an id, a name and
  * a total question count. The getters and setters read and write the fields directly with no
- * checks, so any list or name stays null until it is set.
+ * checks, so any list or name stays null until it is set. On top of them the tree answers a few
+ * read-only queries: question totals per chapter and overall, and lookup of a chapter or a
+ * section by id. These walk the current lists on every call and treat a null list as empty.
  */
 package com.velmemex.exam.entity;
 
@@ -22,6 +24,55 @@
 
     public void setChapterList(List<ChapterInfo> chapterList) {
         ChapterList = chapterList;
+    }
+
+    /**
+     * Sums the question counts of every section in every chapter. A null chapter list or a null
+     * chapter adds nothing.
+     */
+    public int totalQuestionCount() {
+        int total = 0;
+        if (ChapterList == null) {
+            return total;
+        }
+        for (ChapterInfo chapter : ChapterList) {
+            if (chapter != null) {
+                total += chapter.questionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first chapter in list order with the given id, or null when there is none.
+     */
+    public ChapterInfo findChapter(int chapterId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (ChapterInfo chapter : ChapterList) {
+            if (chapter != null && chapter.ChapterId == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section with the given id, searching the chapters in list order, or null
+     * when no chapter holds it.
+     */
+    public SectionInfo findSection(int sectionId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (ChapterInfo chapter : ChapterList) {
+            SectionInfo section = chapter == null ? null : chapter.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static class ChapterInfo {
@@ -58,10 +109,43 @@
 
         /**
          * The given list is stored as is, so later changes the caller makes to that list show
-         * through this chapter.
+         * through this chapter, including in its question count and section lookup.
          */
         public void setSectionList(List<SectionInfo> sectionList) {
             SectionList = sectionList;
+        }
+
+        /**
+         * Sums the question counts of this chapter's sections. A null section list or a null
+         * section adds nothing.
+         */
+        public int questionCount() {
+            int total = 0;
+            if (SectionList == null) {
+                return total;
+            }
+            for (SectionInfo section : SectionList) {
+                if (section != null) {
+                    total += section.SectionQuestionTotalCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first section of this chapter in list order with the given id, or null
+         * when there is none.
+         */
+        public SectionInfo findSection(int sectionId) {
+            if (SectionList == null) {
+                return null;
+            }
+            for (SectionInfo section : SectionList) {
+                if (section != null && section.SectionId == sectionId) {
+                    return section;
+                }
+            }
+            return null;
         }
 
 
@@ -77,7 +161,8 @@
         int SectionId;
         String SectionName;
         /**
-         * A primitive int, so it reads 0 when it has never been set.
+         * A primitive int, so it reads 0 when it has never been set, and such a section adds 0
+         * to the chapter and overall question totals.
          */
         int SectionQuestionTotalCount;
 
